Tapping a notification opens the app with an intent that carries only launch flags, so once the activity is running nothing says a notification brought the user there. We want launches from these notifications to be recognisable, so that the activity can tell them apart from an ordinary start and later react to them or count them. Reopening the app from the recent tasks list must not pass for a fresh tap. The activity that opens and the way it is launched should stay as they are. No screen needs to act on the information yet.

The parser config is built from a single Intent that targets Vpn360Activity and adds three flags: new task, clear top and reorder to front. That is all it holds. The flags tell the system how to place the activity, but they are no record of origin, because any other part of the app may use the same ones. An activity that inspects its intent after a tap therefore finds nothing it can rely on to say that a notification was involved.

The provider is the right place to supply that fact, since this is where the intent is created and handed to DefaultNotificationParserConfig. The generated Dagger factory calls notificationParserConfig with a context and expects a config back, so I keep the signature and the return type. The only difference is one more item on the intent: a boolean extra set to true. Every notification that opens the app through this config should then carry it, with no work at the point where each one is built.

I considered a custom action instead of an extra. An action takes part in the comparison the platform uses to decide whether two intents are the same, so it could alter how pending intents are matched, and it might affect code that looks at the action. Extras are left out of that comparison. Guessing from the flags already present is the other cheap option, but it would mistake any internal launch with the same flags for a tap.

Reading the extra needs a little care, so I want the rule next to the key and not repeated in each reader. Android can hand an activity its old intent again when the user returns through the recent tasks list, extras included, and it then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A bare boolean read would report a tap that happened earlier as if it were new. A small extension on Intent can check that flag first and the extra second, and answer false when the extra is absent.

Two examples show the difference. A tap today delivers an intent with the three flags and no extras from this provider; afterwards it also has opened_from_notification set to true, and the check returns true. If the same intent comes back with the history flag set, the extra is still true but the check returns false. A plain home screen start has no such extra, so getBooleanExtra falls back to false and the answer is false as well.

One case stays with the caller. When an activity is recreated, for instance after a rotation, it still holds the intent it was started with, so the check gives true again. Removing the extra on first read would hide that, but it would turn a question into something with a side effect and would still not cover every restore. Looking at saved state is the usual way to react only once, so I state this in the documentation. Likewise, an activity that receives a new intent while running has to check that one, not the one it started with.

The key and the check can both be internal, because the activity that will read them belongs to the same app module, and tests can then use the key directly. The name is plain and descriptive; the notification library probably adds extras of its own to the intent, so it is worth confirming that none uses the same key. It also still has to be checked that the library passes the intent's extras through when it builds the pending intent, though dropping them would be surprising.

Tests should pin down four things about the check: an intent without the extra gives false, one with the extra set to true gives true, one with it set to false gives false, and one with the extra plus the history flag gives false. A test of the provider should confirm that the intent still targets Vpn360Activity, keeps all three flags and now carries the extra. The comment at the top of the file should mention the marking too, since it describes what the config's Intent does.

@@ -3,6 +3,9 @@
  * builds the parser config whose Intent opens Vpn360Activity. One class,
  * Vpn360NotificationFactory, answers both the VPN-state and the opt-in reminder interfaces.
  * Vpn360PushNotificationProcessor answers as the push listener.
+ *
+ * The parser config's Intent is marked as coming from a notification, and
+ * isOpenedFromNotification reads that mark back on the activity's side.
  */
 package com.anchorfree.vpn360.di
 
@@ -23,6 +26,27 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Singleton
+
+/**
+ * Boolean extra that is true on the activity intent opened by a notification. Intents from
+ * elsewhere, such as a start from the home screen, do not carry it.
+ */
+internal const val EXTRA_OPENED_FROM_NOTIFICATION = "opened_from_notification"
+
+/**
+ * Tells whether this activity intent comes from a fresh tap on a notification.
+ *
+ * Returning through the recent tasks list can deliver an old intent again, extras included. The
+ * system flags such an intent as launched from history, and it does not count as a tap.
+ *
+ * A recreated activity still holds the intent it was started with, so a caller that must react
+ * only once has to look at its saved state too. An activity that gets a new intent while it is
+ * running has to check that new intent.
+ */
+internal fun Intent.isOpenedFromNotification(): Boolean {
+    val isLaunchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return !isLaunchedFromHistory && getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false)
+}
 
 /**
  * Includes the channel setup and the optional VPN and time-wall notification factory bindings.
@@ -57,6 +81,13 @@
         processor: Vpn360PushNotificationProcessor,
     ): PushNotificationListener = processor
 
+    /**
+     * Builds the config with the intent that opens [Vpn360Activity] from a notification.
+     *
+     * The intent carries [EXTRA_OPENED_FROM_NOTIFICATION], so the activity can recognise the launch
+     * with [isOpenedFromNotification]. The extra has no effect on which activity is opened or on
+     * how it is placed in the task.
+     */
     @Provides
     @Singleton
     fun notificationParserConfig(context: Context): DefaultNotificationParserConfig {
@@ -64,6 +95,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            .putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true)
             .let(::DefaultNotificationParserConfig)
     }
 }
